Each author row hands the draw modifier built from the stored spacing and layer to DynamicSchemes.applyIf only when it is not the last row of the list. That decoration is probably a divider. Screens that place this list above other content have no way to close it with the same decoration after the final row. Please make "also decorate the last row" an option chosen when the row content is built. Today's behaviour must stay the default, so existing callers keep rendering exactly as they do now.

Today the row content composes one lazy-list item. It reads the author at `index` from `items` and shows `user.name` in a selectable `TextLabel`. Before that it passes a `DrawModifierFactory`, built from the stored `spacing` and `shape`, into `DynamicSchemes.applyIf`. The boolean handed alongside, `conditionFalse`, is computed as `index != Lists.lastIndex(source.items)`. So the decoration is applied to every row except the final one, and nothing in the class can change that.

The rule "never on the last row" is hard-coded in that one expression. The factory probably draws a separator, so the list can only ever look like rows with separators between them. It cannot look like rows that each end with one. Where the list is followed by more content, the missing final separator makes the last author run straight into whatever comes next. The spacing and layer are already configurable per instance, and which rows get them is the obvious gap.

I want a per-instance boolean, `dividerAfterLastRow`, stored as a public final field like the other captured values. It enters through a new seven-argument constructor. The existing six-argument constructor stays with the same parameter order and delegates with `false`. `ItemsInitializer` builds the content with `new ItemContent(itemList, spacing, modifier, items, padding, layer)`, so it keeps compiling and keeps today's rendering without any change on its side.

Inside `invoke` the condition becomes `dividerAfterLastRow || index != Lists.lastIndex(source.items)`. Putting the flag first means a set flag short-circuits the last-index lookup. With the flag off, the expression reduces exactly to the present one. The call to `DynamicSchemes.applyIf`, the factory construction and the `TextLabel.show` call stay as they are.

The code hints at other shapes for this. One is a mode value with several states: between rows, after every row, or none. A "none" mode, though, is already reachable by the caller choosing a zero spacing or a transparent layer, and an int or enum mode would be more surface than one missing case needs. Another is letting the caller pass a predicate over the index. That would be a new functional type threaded through a class whose other captured values are all plain data. It would also turn the one comparison into an opaque call. A single boolean covers the missing case and keeps the row lambda simple.

Recomposition skipping is unaffected. The `changed` bits still track only the scope and the index, with the `0x93` mask against `146`. The new flag is a captured constructor value like `padding` or `shape`. If a caller wants a different setting, it builds a new lambda instance, which the composer probably treats as a changed lambda the same way it treats a different spacing today. No group keys change, and the replaceable group around the body stays the same.

Take a list of three authors. With the present lines, indices 0 and 1 give `true` and index 2 gives `false`, because `Lists.lastIndex` returns 2. With the new lines and the six-argument constructor, the flag is `false`, so the values are the same: true, true, false. With the seven-argument constructor and `true`, all three indices give `true`, so the third row gets the same decorated modifier as the first two. For a single-author list, today's code gives `false` for index 0. With the flag set it gives `true`, so a lone author also gets the closing decoration.

For edge cases, an empty `source.items` makes `lastIndex` return -1, but no row is composed then, so the flag does not matter. `items` and `source.items` are the same list, so the lookup by `index` and the last-index check stay consistent either way. The cast to `FanficAuthorModelStable` is untouched.

The header comment describes the boolean as "whether the row is not the last". It needs to mention the option and that the existing builder goes through the six-argument constructor. The inline comment above the condition needs the flag's effect added, so neither comment becomes false.

A test should pin down three things. With the six-argument constructor, the last index of a three-item list passes `false` to `applyIf` and the earlier indices pass `true`. With the flag set, every index, including a single-item list's index 0, passes `true`. The six-argument constructor should leave `dividerAfterLastRow` as `false`, so that a future default change is caught.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list row: it looks up the row's author model by index, shows the user's name
  * in a selectable TextLabel, and passes a DrawModifierFactory with the stored spacing and layer to
- * DynamicSchemes.applyIf, together with whether the row is not the last. ItemsInitializer builds
- * it, with items and source.items being the same list.
+ * DynamicSchemes.applyIf, together with whether the row is not the last (or true for every row
+ * when dividerAfterLastRow is set). ItemsInitializer builds it through the six-argument
+ * constructor, with items and source.items being the same list, which leaves that option off.
  */
 package app.compose;
 
@@ -38,8 +39,23 @@
     public final Holder source;
     public final float spacing;
     public final GraphicsLayer shape;
+    /**
+     * When true, the last row of source.items gets the spacing and layer decoration as well, so
+     * the list ends with it; when false, only rows before the last one get it.
+     */
+    public final boolean dividerAfterLastRow;
 
+    /**
+     * Builds row content that leaves the decoration off the last row.
+     */
     public ItemContent(List items, float padding, ColorSource colorScheme, Holder source, float spacing, GraphicsLayer shape) {
+        this(items, padding, colorScheme, source, spacing, shape, false);
+    }
+
+    /**
+     * Builds row content; dividerAfterLastRow chooses whether the last row is decorated too.
+     */
+    public ItemContent(List items, float padding, ColorSource colorScheme, Holder source, float spacing, GraphicsLayer shape, boolean dividerAfterLastRow) {
         super(4);
         this.items = items;
         this.padding = padding;
@@ -47,6 +63,7 @@
         this.source = source;
         this.spacing = spacing;
         this.shape = shape;
+        this.dividerAfterLastRow = dividerAfterLastRow;
     }
 
     @Override
@@ -78,8 +95,9 @@
         androidx.compose.ui.h_2 modifier = androidx.compose.foundation.layout.l0_2.o(androidx.compose.ui.h_2.a_2.b, padding);
         androidx.compose.ui.h_2 selectable = SelectionModifier.selectable(modifier, colorScheme);
         // True for every row but the last of source.items; e.g. with three items, indices 0 and 1
-        // give true and index 2 gives false.
-        boolean conditionFalse = index != Lists.lastIndex(source.items);
+        // give true and index 2 gives false. With dividerAfterLastRow set, every row gives true,
+        // so index 2 is decorated as well.
+        boolean conditionFalse = dividerAfterLastRow || index != Lists.lastIndex(source.items);
         GraphicsLayer shapeVal = shape;
         float spacingVal = spacing;
         DrawModifierFactory drawModifierFactory = new DrawModifierFactory(spacingVal, shapeVal);
